Carry over what the exam driver has already set up when input method support is switched on for an exam. Today only the listeners and the bean factory reach the new delegate. Allowed languages, text components and a chosen language passed in earlier are lost, so callers must enable support first or repeat their calls.

Setup done before enabling should take effect afterwards, in the order the text components were registered. A chosen language outside the allowed ones should not carry over, and neither should anything set before a reset or release. Discarded text components must not be kept alive.

The controller starts with a DefaultInputMethodManager as its delegate and replaces it with a DefaultInputMethodController when setExamSupportsInputMethods is called. Apart from listener registrations and the bean factory, each call made before that moment goes to the first delegate and to nothing else that the second one can read. The comment in setExamSupportsInputMethods says so openly: only the listeners and the bean factory carry over, and the valid entries and selected entry start fresh.

That makes the result depend on call order in a way the public methods do not reveal. setValidLanguageEntries, registerTextComponent and selectInputMethod all return normally before support is enabled, so a caller has no sign that the work will be thrown away. Text components are the least obvious of the three, since the existing comment mentions entries and selection but says nothing about them.

Take a caller that passes a set holding two entries, call them A and B, registers one text field, selects B and then enables support. Under the present lines the new delegate is constructed with the interceptor, the listeners and the bean factory, then init runs, and that is all it receives. Under the new lines it also gets setValidLanguageEntries with A and B, registerTextComponent with the field, and selectInputMethod with B, in that sequence, right after init.

I could ask the old delegate for its state at the moment of the swap, and getSelectedLanguageEntry does exist for one of the three. But the first delegate is probably little more than a placeholder and may not retain a selection at all, and I know of no matching getter for the valid entries or the components. Remembering the arguments in the controller relies on neither delegate, and it follows the approach already taken for listeners. Widening the constructor of DefaultInputMethodController would spread the change into another class for no gain.

Recording only makes sense while the swap is still ahead. I therefore put the existing instanceof test into a small helper, isAwaitingSupport, and use it both for the swap and for deciding whether to remember a call. Once the real controller is in place it owns the state, and the wrapper drops its copies. A second call to setExamSupportsInputMethods still does nothing, so nothing is repeated twice.

The order of the repeated calls matters. Valid entries go first, because a selection is only meaningful against them, then the components, then the selection, so that whatever the delegate does on selecting a language can already reach the registered fields. All of it happens after init, since the delegate is probably not ready to accept calls before then. Selecting may well notify listeners at that point; that is the same effect as a caller selecting the language just after enabling support, but it should be checked against DefaultInputMethodController.

A selection can conflict with the allowed set, for instance when B is selected and the set is then narrowed to A alone. Repeating both calls blindly would end with B chosen on a delegate that allows only A. I skip the selection when a remembered set exists and does not contain it, so in that example the new delegate gets the set with A and no selectInputMethod call, which leaves its selection as fresh as it is today. If no set was ever passed, there is nothing to contradict the selection and it is repeated.

The set is an EnumSet, which the caller can go on changing after the call. I keep a copy, so what carries over is what was passed at the time. EnumSet.copyOf fails on null, while the present method simply forwards whatever it gets, so null is remembered as null and not copied. A null set or a null selection then means nothing to repeat. The first delegate keeps receiving the caller's own set exactly as before.

Text components need weak references, because a strong list here would hold on to every field of every screen in an exam that never enables support. The references themselves would still pile up, so each new registration first removes the ones whose component has gone. A list with that sweep keeps registration order, which a WeakHashMap would not, and I would rather not find out that a delegate cares about order. On the repeat, a reference that has been cleared is skipped.

reset and release also need a decision. After either one, a caller would hardly expect older choices to come back when support is enabled later, so both forget everything remembered. If reset turns out to mean something narrower in the delegates, the cost is only that the caller is back to the present behaviour for setup done before the reset, which is the safer direction. After the swap the same clearing finds nothing and has no effect.

In each method the delegate is called before anything is remembered, so an argument that the delegate rejects with an exception is not recorded and cannot surface again later. The delegate field is assigned before init, as it is now, and the repeated calls go through that same field. The class comment and the comment inside setExamSupportsInputMethods both describe what carries over, so they have to be brought into line, otherwise the second one would state the opposite of what happens.

A test should pin down the sequence on the new delegate: entries, then components in registration order, then selection, all after init. It should also cover a selection outside the allowed set, a set altered by the caller after being passed, setup followed by reset or release, and a second enabling call that repeats nothing. Since the delegate is constructed directly inside the method, such a test probably has to observe the outcome through getSelectedLanguageEntry and the components themselves, or use a mocking tool that can intercept construction.

@@ -3,7 +3,9 @@
  * a DefaultInputMethodManager. Once setExamSupportsInputMethods is called, it swaps in a
  * DefaultInputMethodController built from the keyboard hook, the listener list and the bean
  * factory, then initializes it. Listeners are also recorded in this class's own list, which is
- * handed to the new delegate, so registrations made earlier carry over.
+ * handed to the new delegate, so registrations made earlier carry over. The valid entries, text
+ * components and selected entry passed in before the swap are remembered as well and repeated on
+ * the new delegate, unless a reset or release came in between.
  */
 package vue.exam.driver.ui.controller;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -37,6 +40,14 @@
 	private InitializableInputMethodSupport delegate;
 	private final KeyboardHook interceptor;
 	private List<WeakReference<InputMethodListener2>> listeners;
+
+	/**
+	 * Calls made before input method support is enabled, kept so that they can be repeated on the
+	 * delegate created then. Null or empty when there is nothing to repeat.
+	 */
+	private EnumSet<LanguageEntry> earlierLanguageEntries;
+	private LanguageEntry earlierSelection;
+	private final List<WeakReference<JTextComponent>> earlierTextComponents = new ArrayList<WeakReference<JTextComponent>>();
 
 	public InputMethodController(KeyboardHook interceptor) {
 		this.delegate = new DefaultInputMethodManager();
@@ -64,21 +75,35 @@
 	@Override
 	public final void registerTextComponent(JTextComponent component) {
 		delegate.registerTextComponent(component);
+		if (isAwaitingSupport()) {
+			// Drop the references to discarded components so that the list does not keep growing.
+			for (Iterator<WeakReference<JTextComponent>> i = earlierTextComponents.iterator(); i.hasNext();) {
+				if (i.next().get() == null) {
+					i.remove();
+				}
+			}
+			earlierTextComponents.add(new WeakReference<JTextComponent>(component));
+		}
 	}
 
 	@Override
 	public final void release() {
 		delegate.release();
+		forgetEarlierCalls();
 	}
 
 	@Override
 	public final void reset() {
 		delegate.reset();
+		forgetEarlierCalls();
 	}
 
 	@Override
 	public final void selectInputMethod(LanguageEntry entry) {
 		delegate.selectInputMethod(entry);
+		if (isAwaitingSupport()) {
+			earlierSelection = entry;
+		}
 	}
 
 	public final void setBeanFactory(BeanFactory beanFactory) {
@@ -88,18 +113,50 @@
 
 	@Override
 	public final void setExamSupportsInputMethods() {
-		// Later calls find the DefaultInputMethodController delegate and do nothing. Only the
-		// listeners and the bean factory carry over; the new delegate's valid entries and selected
-		// entry start fresh.
-		if (!(delegate instanceof DefaultInputMethodController)) {
+		// Later calls find the DefaultInputMethodController delegate and do nothing. The listeners
+		// and the bean factory carry over through the constructor; the valid entries, text
+		// components and selected entry are repeated once the new delegate is initialized.
+		if (isAwaitingSupport()) {
 			logger.info("Input method support has been enabled for this exam.");
 			delegate = new DefaultInputMethodController(interceptor, listeners, beanFactory);
 			delegate.init();
+			repeatEarlierCalls();
 		}
 	}
 
 	@Override
 	public final void setValidLanguageEntries(EnumSet<LanguageEntry> languageEntries) {
 		delegate.setValidLanguageEntries(languageEntries);
+		if (isAwaitingSupport()) {
+			earlierLanguageEntries = languageEntries == null ? null : EnumSet.copyOf(languageEntries);
+		}
+	}
+
+	private boolean isAwaitingSupport() {
+		return !(delegate instanceof DefaultInputMethodController);
+	}
+
+	private void repeatEarlierCalls() {
+		if (earlierLanguageEntries != null) {
+			delegate.setValidLanguageEntries(earlierLanguageEntries);
+		}
+		for (WeakReference<JTextComponent> reference : earlierTextComponents) {
+			JTextComponent component = reference.get();
+			if (component != null) {
+				delegate.registerTextComponent(component);
+			}
+		}
+		// The valid entries may have been narrowed after the selection was made.
+		if (earlierSelection != null
+				&& (earlierLanguageEntries == null || earlierLanguageEntries.contains(earlierSelection))) {
+			delegate.selectInputMethod(earlierSelection);
+		}
+		forgetEarlierCalls();
+	}
+
+	private void forgetEarlierCalls() {
+		earlierLanguageEntries = null;
+		earlierSelection = null;
+		earlierTextComponents.clear();
 	}
 }
